The create-post bottom sheet's argument reader spells out the "params" key in five separate places: the presence check, the bundle lookup, two error messages and the constructor's null check. The Parcelable/Serializable test is also a hard-to-read double negation. A rename or typo in one place would silently stop arguments from being read. The key should live in one place and the checks should read plainly. Behaviour and every error message must stay exactly as they are today.

Today `fromBundle` asks `TextHelper.hasArgument` whether the bundle holds "params", then fetches it with `bundle.get("params")`. It builds two `IllegalArgumentException` messages that each embed "params" as a literal. The constructor then passes "params" again to `Intrinsics.checkNotNullParameter`. The presence check and the lookup must agree for the class to work. Nothing ties them together, so a later edit to one would leave the presence check and the lookup out of step. The storage check is written as `!Parcelable...isAssignableFrom(...) && !Serializable...isAssignableFrom(...)`, which hides what it means. On top of that, `createPostParams` is declared on one line, well before it is assigned after the check.

I want a single private constant for the key, used in the presence check, the lookup, both messages and the constructor. I also want a small private static helper that says whether a class can be stored in a Bundle, so the guard reads as "if not storable, throw". By De Morgan's law, `!(P || S)` is the same as `!P && !S`, so the helper returns the positive form and the call site negates it once. I considered folding the three checks into one validating method. I reject that because the checks throw different exception types with distinct messages, and the existing comments explain each step on its own. Keeping them as separate statements keeps those comments true. The local variable becomes a declaration at the point of assignment, which removes the stray forward declaration.

The constant must stay private. The key is part of the navigation protocol, so its value must remain exactly "params". Saved bundles and the bottom sheet's own argument passing probably depend on it. The messages are built by concatenating the constant into the same surrounding text, so they come out identical character for character. The enum wording in the storage message is left alone, and so is the check it describes, even though the two do not match. Changing either would change behaviour, which this refactor must not do. The public field, the constructor signature and `fromBundle` keep their shapes. The dependency-injection module reads `args.params`, and the bottom sheet calls the constructor directly, so neither is affected.

For example, take a bundle with no "params" key. Before and after, it throws `IllegalArgumentException` with the text "Required argument \"params\" is missing and does not have an android:defaultValue". A bundle where "params" maps to null passes the presence check in both versions. It then fails with "Argument \"params\" is marked as non-null but was passed a null value.". A bundle holding a real `CreatePostParams` yields args whose `params` field is that same object.

A test should pin three things. The first is the exact text of both missing-key and null-value messages. The second is that a valid bundle round-trips to args whose `params` equals the stored value. The third is that constructing with null still fails, with the parameter named "params" in the error.

@@ -23,35 +23,39 @@
 
   public final CreatePostParams params;
 
+  private static final String PARAMS_KEY = "params";
+
   public static final CreatePostBottomSheetArgs fromBundle(Bundle bundle) {
     // A Bundle without the "params" key fails here with IllegalArgumentException, because the
     // argument has no default value to fall back on.
-    if (!TextHelper.hasArgument(bundle, "bundle", CreatePostBottomSheetArgs.class, "params")) {
-      throw new IllegalArgumentException(
-          "Required argument \"params\" is missing and does not have an android:defaultValue");
+    if (!TextHelper.hasArgument(bundle, "bundle", CreatePostBottomSheetArgs.class, PARAMS_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + PARAMS_KEY
+          + "\" is missing and does not have an android:defaultValue");
     }
-    CreatePostParams createPostParams;
     // This check looks at the CreatePostParams class, not at the stored value. The class must
     // implement Parcelable or Serializable, or the call fails with UnsupportedOperationException.
-    if (!Parcelable.class.isAssignableFrom(CreatePostParams.class) && !Serializable.class
-        .isAssignableFrom(CreatePostParams.class)) {
+    if (!isStorableInBundle(CreatePostParams.class)) {
       throw new UnsupportedOperationException(
           TextHelper.classMessage(CreatePostParams.class, new StringBuilder(),
               " must implement Parcelable or Serializable or must be an Enum."));
     }
     // A key that is present but maps to null passes the presence check above, so the null case is
     // rejected separately just below.
-    createPostParams = (CreatePostParams) bundle.get("params");
+    CreatePostParams createPostParams = (CreatePostParams) bundle.get(PARAMS_KEY);
 
     if (createPostParams == null) {
-      throw new IllegalArgumentException(
-          "Argument \"params\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + PARAMS_KEY
+          + "\" is marked as non-null but was passed a null value.");
     }
     return new CreatePostBottomSheetArgs(createPostParams);
   }
 
+  private static boolean isStorableInBundle(Class<?> type) {
+    return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+  }
+
   public CreatePostBottomSheetArgs(CreatePostParams createPostParams) {
-    Intrinsics.checkNotNullParameter(createPostParams, "params");
+    Intrinsics.checkNotNullParameter(createPostParams, PARAMS_KEY);
     this.params = createPostParams;
   }
 
